A consumer built with a given kind accepts only one type of stream value, and anything else fails with ClassCastException once it arrives. Callers need a way to ask a consumer which value type it expects, so they can narrow a mixed stream before subscribing.

The class comment states the contract: the kind picks the handler and the types the target and value are cast to, and a mismatched stream throws ClassCastException in accept. It also says most handlers take an Action while others take entities, Booleans, a List, a Message or a Disposable. That knowledge exists only as prose and casts. accept takes a plain Object, so neither the compiler nor a caller holding the consumer can tell what may be sent to it.

I want the consumer to answer that question itself, through a public valueType method returning a Class. The caller can then pass the result to ofType or test values with isInstance. The alternative is to have accept silently skip values of the wrong type, but that would hide wiring mistakes that surface as exceptions today, so accept stays as it is and narrowing remains the caller's choice.

Take a consumer of kind 1 on a stream that emits an Action and then a List. Today the Action reaches accept and the cast fails. With the new method, valueType gives List.class, so a caller who narrows by it drops the Action and delivers only the List. For kind 17 the answer is CommonSusSettingAction.OnVehicleDisconnect rather than the general Action; that is the most useful case, because a stream of mixed actions looks right for it and is not. Kind 12 gives Action.class. List.class says nothing about the elements, so a list with the wrong contents still passes.

The cost is a second switch that has to agree with the casts in accept. Falling back to Action keeps it short, and only kinds with another value type need a line, which the method's comment points out to whoever adds a kind. A test should pin the class for each of those exceptions, for one ordinary Action kind, and for an unlisted kind such as 99, which should also give Action.class.

@@ -3,7 +3,8 @@
  * construction as the handler's first argument. The kind picks both the handler and the types to
  * which target and value are cast, so a kind paired with the wrong target or stream throws
  * ClassCastException in accept. Most handlers take an Action, but some take entities, Booleans, a
- * List, a Message or a Disposable.
+ * List, a Message or a Disposable; valueType tells which, so that a caller can narrow a mixed
+ * stream before subscribing.
  */
 package unnamed;
 
@@ -57,6 +58,23 @@
     public DismissSupporterConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type that accept casts the value to for this kind. A new kind whose handler takes
+     * anything other than a plain Action needs its own case here as well.
+     */
+    public Class<?> valueType() {
+        switch(kind) {
+            case 0: return MessageNotificationEntity.class;
+            case 1: return List.class;
+            case 2: return Message.class;
+            case 10: return DeviceIdentificationCcuInfoEntity.class;
+            case 15: case 18: case 19: case 20: return Boolean.class;
+            case 17: return CommonSusSettingAction.OnVehicleDisconnect.class;
+            case 21: return Disposable.class;
+            default: return Action.class;
+        }
     }
 
     @Override
